The nine selection overlay setters in BarcodeCameraView each spell out the full path from the view binding to the overlay controller, which buries the one call that differs. Reduce this repetition so the setters are easier to read and maintain, without changing behaviour or signatures.

Each overlay setter, from setBarcodeHighlightedDelegate to setSelectionOverlayHighlightedTextContainerColor, is a plain forward to one method of the overlay controller. All nine repeat the chain cameraBinding.barcodeScannerView.selectionOverlayController before reaching that method. The method name is the only part worth checking, because the names are close to each other: setTextHighlightedColor and setTextContainerHighlightedColor, for instance, differ by one word. The chain pushes that name to the far end of the line, and in the last setter it even forces the argument onto a line of its own. If the route to the controller ever changes, nine bodies have to change with it.

I want the path written once, in a private property named after the controller, with every setter calling through it. I prefer a getter to a stored value because cameraBinding is read on every call today, and a getter keeps that. A stored reference would fix the controller at construction time and would depend on where the property sits among the initializers. Wrapping the setters in a shared helper that takes a lambda would only replace one kind of noise with another. The property can leave its type to inference, since it is private and its expression already determines the type, so no import is needed.

The results stay the same. With the present code, setSelectionOverlayTextColor(Color.RED) evaluates the chain and calls setTextColor(Color.RED) on the controller. With the property, the same chain is evaluated inside the getter and the same call follows. Likewise, setSelectionOverlayEnabled(false) still ends in setEnabled(false).

The public signatures do not move, so the common configuration helper, which sets the overlay colours and passes the highlighted ones only when they are non-null, keeps compiling and gets the same effect. The real risk is a mix-up between similar methods while rewriting the bodies. A test should therefore pass a distinct colour to each of the six colour setters and check that each value reaches its matching controller method.

@@ -95,6 +95,11 @@
 
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
+    /**
+     * Target of all selection overlay setters; read from the current binding on each access.
+     */
+    private val selectionOverlayController get() = cameraBinding.barcodeScannerView.selectionOverlayController
+
     init {
         val finderController = cameraBinding.barcodeScannerView.finderViewController
 
@@ -242,40 +247,39 @@
     }
 
     override fun setBarcodeHighlightedDelegate(barcodeHighlightDelegate: BarcodePolygonsView.BarcodeHighlightDelegate) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setBarcodeHighlightedDelegate(barcodeHighlightDelegate)
+        selectionOverlayController.setBarcodeHighlightedDelegate(barcodeHighlightDelegate)
     }
 
     override fun setSelectionOverlayEnabled(enabled: Boolean) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setEnabled(enabled)
+        selectionOverlayController.setEnabled(enabled)
     }
 
     override fun setSelectionOverlayPolygonColor(color: Int) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setPolygonColor(color)
+        selectionOverlayController.setPolygonColor(color)
     }
 
     override fun setSelectionOverlayTextColor(color: Int) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setTextColor(color)
+        selectionOverlayController.setTextColor(color)
     }
 
     override fun setSelectionOverlayTextFormat(format: BarcodeOverlayTextFormat) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setTextFormat(format)
+        selectionOverlayController.setTextFormat(format)
     }
 
     override fun setSelectionOverlayTextContainerColor(color: Int) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setTextContainerColor(color)
+        selectionOverlayController.setTextContainerColor(color)
     }
 
     override fun setSelectionOverlayHighlightedPolygonColor(color: Int) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setPolygonHighlightedColor(color)
+        selectionOverlayController.setPolygonHighlightedColor(color)
     }
 
     override fun setSelectionOverlayHighlightedTextColor(color: Int) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setTextHighlightedColor(color)
+        selectionOverlayController.setTextHighlightedColor(color)
     }
 
     override fun setSelectionOverlayHighlightedTextContainerColor(color: Int) {
-        cameraBinding.barcodeScannerView.selectionOverlayController.setTextContainerHighlightedColor(
-            color)
+        selectionOverlayController.setTextContainerHighlightedColor(color)
     }
 
     /**
